The CV preview coroutine shows the progress indicator and then hands whatever the HTML builder returns straight to the WebView setup. If building the HTML fails, or produces nothing, the spinner stays on screen forever and the viewer is left blank or half-loaded with no explanation. When no preview can be produced, the indicator should go away and the viewer should show a short notice saying the preview could not be generated. Any failure must still propagate as it does today. A successful preview should behave exactly as it does now.

Today invokeSuspend does two things. It reads the fragment's binding and makes `binding.progress` visible. It then reads the binding again, takes `webviews`, calls `ViewCv2Fragment.buildHtml(fragment)`, and passes the result to `ViewCv2Fragment.setupWebView(fragment, wv, html, false)`. The comment above the visibility call says plainly that this coroutine never hides the progress view. That is fine when everything works, because hiding it is probably handled once the page has loaded. Nothing covers the case where no page is ever produced.

There are two such cases. The first is that `buildHtml` throws. The exception leaves invokeSuspend before `setupWebView` is reached, and the progress view is left at VISIBLE with nothing underneath it. The second is that `buildHtml` returns null or a string with no content. The coroutine still calls `setupWebView` with it. Whether an empty document ever triggers whatever hides the spinner depends on code elsewhere and still has to be checked. Even if it does, the user sees a blank preview with no hint of what went wrong.

I want a single failure path that both cases share. It reads the binding the same way the rest of the method does, with the same uninitialized-property check and message. It sets the progress view to GONE and loads a small fixed HTML notice into the WebView through `loadDataWithBaseURL`. I put this in a private helper so the two call sites stay short. I call the WebView directly rather than routing the notice through `setupWebView`. That method's fourth argument and its page handling are not mine to reason about here, and the notice needs none of the template setup. The notice text lives in a private static constant next to the `fragment` field. It is plain ASCII, so the "text/html" and "UTF-8" arguments are enough.

For the throwing case I catch RuntimeException around `buildHtml`, run the failure path, and rethrow the same exception. Swallowing it would change what the coroutine's caller observes, and the task is only about what the screen shows. Checked exceptions cannot come out of a plain Java call here without declaration, and Errors such as out-of-memory are not something a fallback page should try to handle. So RuntimeException is the right width. For the empty case I treat null and whitespace-only strings alike. I show the notice and return `Unit.INSTANCE` without calling `setupWebView`, since there is nothing to set up.

Two examples make this concrete. Suppose `buildHtml` returns "" for a CV with no data. Today `setupWebView` receives "" while the progress view is VISIBLE, and nothing in this method ever changes that. Afterwards, progress becomes GONE, the WebView shows the "Preview could not be generated." page, and `setupWebView` is not called. Suppose instead that `buildHtml` throws an IllegalStateException. Today the exception escapes with the spinner still visible. Afterwards, the spinner is GONE, the notice is loaded, and the same IllegalStateException instance propagates.

The success path does not change. When `buildHtml` returns a non-blank string, the same `setupWebView(fragment, wv, html, false)` call runs with the same arguments and nothing new happens around it. In particular, the progress view is still not hidden by this coroutine on success.

The binding check inside the helper is mostly redundant, because the binding was already read twice before the helper can run. I keep it in the file's usual style rather than passing the binding in. The header says this coroutine deliberately reads the fragment's binding each time it needs it, and the helper should follow that rule.

Two comments become wrong and need mending. The header currently says the coroutine just builds the HTML and passes it on; it should also describe the fallback. The note beside the visibility call says the coroutine never hides the progress view, which is no longer true on the failure path.

A test should pin down three things. With a non-blank HTML, `setupWebView` is called once and progress visibility is left at VISIBLE by this coroutine. With a blank or null HTML, progress ends at GONE, the WebView receives the notice, and `setupWebView` is never called. With a throwing builder, progress ends at GONE, the notice is loaded, and the original exception reaches the caller unchanged.

@@ -2,7 +2,8 @@
  * Shows a progress indicator and then draws a CV template preview into the viewer's WebView, as a
  * coroutine body. Unlike the sibling coroutines, it captures only the fragment and reads the
  * fragment's binding each time it needs it. It builds the HTML with buildHtml and passes it to
- * setupWebView.
+ * setupWebView. When buildHtml fails or yields no content, it hides the progress indicator and
+ * shows a short notice in the WebView instead of leaving the spinner over an empty viewer.
  */
 package app.cv.templates;
 
@@ -21,6 +22,9 @@
 
 public final class Cv2WebViewCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ ViewCv2Fragment fragment;
+
+    private static final String PREVIEW_FAILURE_HTML =
+            "<html><body><p>Preview could not be generated.</p></body></html>";
 
     public Cv2WebViewCoroutine2(ViewCv2Fragment fragment, Continuation continuation) {
         super(2, continuation);
@@ -53,8 +57,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The progress view is made visible before the HTML is built; this coroutine itself never
-        // hides it.
+        // The progress view is made visible before the HTML is built; this coroutine hides it only
+        // when no preview can be drawn. On success it is not hidden here.
         binding.progress.setVisibility(View.VISIBLE);
 
         // draw preview
@@ -66,9 +70,30 @@
         WebView wv = binding2.webviews;
         Intrinsics.checkNotNullExpressionValue(wv, "webviews");
 
-        String html = ViewCv2Fragment.buildHtml(fragment);
+        String html;
+        try {
+            html = ViewCv2Fragment.buildHtml(fragment);
+        } catch (RuntimeException e) {
+            // Replace the spinner with a notice, then let the failure propagate as before.
+            showPreviewFailure(wv);
+            throw e;
+        }
+        if (html == null || html.trim().isEmpty()) {
+            showPreviewFailure(wv);
+            return Unit.INSTANCE;
+        }
         ViewCv2Fragment.setupWebView(fragment, wv, html, false);
 
         return Unit.INSTANCE;
     }
+
+    private void showPreviewFailure(WebView wv) {
+        CvViewerBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.progress.setVisibility(View.GONE);
+        wv.loadDataWithBaseURL(null, PREVIEW_FAILURE_HTML, "text/html", "UTF-8", null);
+    }
 }
